The model tests feed only plain ASCII through every model. Syslog messages, dump subjects and transparent payloads regularly carry accented or CJK text, and nothing checks that such text comes out of the syslog lines, the dump identify and content, the protobuf bytes or the transparent unwrapping unchanged and correctly UTF-8 encoded. A charset slip, such as using the platform default or counting characters where bytes are meant, would pass the current suite unnoticed. The suite should show that multi-byte text survives every model exactly, in both syslog formats and in every byte output.

The test class covers NBSyslogModel, NBDataDumpModel, NBTransparentModel, NBTransparentByteModel and NBStringModel, but every string it uses is ASCII: "hello", "host1", "alarm.csv", "a,b", "content", "text". The only charset in the file is the explicit StandardCharsets.UTF_8 on the left-hand side of the NBStringModel check, and since "text" is ASCII, that check would also pass with ISO-8859-1 or any platform default encoding. The suite therefore says nothing about how these models handle characters outside ASCII.

That gap matters because each model crosses a text/bytes boundary. The syslog model reads JSON text and writes both a text line and protobuf bytes. The dump model does the same with a subject and a message. The transparent models decode protobuf envelopes whose string fields are UTF-8 on the wire. NBStringModel turns its text into bytes directly. A `getBytes()` without a charset, a `new String(bytes)` on the way back, or a length computed in chars instead of bytes would all stay invisible with ASCII-only input.

I want a single piece of text that exercises the cases that break in different ways: a two-byte character (é, \u00e9), two three-byte CJK characters (\u4f60\u597d) and a three-byte symbol (\u2713), separated by ASCII. "h\u00e9llo \u4f60\u597d \u2713" has 10 chars. Its UTF-8 form is h 1, é 2, l l o 3, space 1, the two CJK characters 3 each, space 1 and the check mark 3, which is 17 bytes. Storing it once as a constant lets every new case use the same input, and the 10-versus-17 mismatch gives a byte-length assertion real teeth. I escape the characters with \u so the source does not depend on the file's encoding.

For syslog, I build a second JSON input that matches SYSLOG except for the message. Keeping facility 4 and severity 10 means the expected PRI stays `<34>`, as the existing tests work out, so the new assertions differ from the old ones only in the message. I write this input out in full, not derived from SYSLOG with a string replace, so it is readable on its own. It goes next to the other constants. UNICODE_TEXT has to come first because the syslog input is built from it.

The syslog case checks three outputs. For RFC 5424 I keep the header shape of the existing test but collapse the timestamp to `\S+`, because the first test already pins the timestamp format and this case only cares about the tail. With the new input I expect `<34>1 <timestamp> host1 app 12 ID47 [sd@1 iut="3"] ` followed by the text exactly. For RFC 3164 I reuse the month/day/time pattern from the existing 3164 test and expect `<34>... host1 iut="3" ` followed by the text. Then I parse `getBytes()` as a SysLogMessage and compare getMessage() with UNICODE_TEXT, which checks the protobuf path independently of the line builder.

I use Pattern.quote to put the literal text into those regexes. This text happens to contain no metacharacters, but quoting keeps the pattern correct if the constant changes later. It also makes clear that the message part is matched literally while the header part is a real pattern. That requires importing java.util.regex.Pattern, which is standard library. I build the RFC 3164 line from a fresh NBSyslogModel, just as each existing test builds its own model, so the case does not depend on whether one model can build several lines.

I considered adding non-ASCII to the existing syslog tests instead. But those tests pin header details (PRI masking, dash filling, the missing-structured-data double space), and an unrelated failure there would hide which property broke. A separate test named for the property is clearer and leaves every existing assertion exactly as it is.

For the data dump, the current test shows that buildIdentify returns the subject and buildContent returns the message, and that both go into a DumpTransparentMessage. The new case uses a CJK subject, "\u544a\u8b66.csv", and a message that ends in UNICODE_TEXT. It asserts both accessors and both protobuf fields. The subject is the likely file or topic identifier downstream, so it is worth checking on its own rather than only the message.

For the transparent models, the existing test already builds real envelopes with the protobuf builders, so the expected values come from protobuf's own encoding and not from hand-made bytes. I follow that pattern. A ReportTransparentMessage with UNICODE_TEXT as its message must come back unchanged from NBTransparentModel.getContent(). A ReportTransparentBytesMessage carrying the UTF-8 bytes of the text must return those 17 bytes unchanged from NBTransparentByteModel. NBStringModel on the text must produce the same array. I also assert the length of 17 directly, so an encoder that drops or replaces characters with '?' fails with a clear message and not just an array mismatch.

On example values: NBStringModel("text").getBytes() gives 4 bytes under the current check, and that stays. NBStringModel("h\u00e9llo \u4f60\u597d \u2713").getBytes() must give 17 bytes starting 0x68, 0xC3, 0xA9. A Latin-1 default would give fewer bytes with '?' for the CJK characters, and the new assertions would catch that. For syslog, the current input yields a line ending in "] hello". The new input must yield a line ending in "] " followed by the ten-character text.

I deliberately leave out edge cases whose behaviour the current lines do not settle. These include invalid UTF-8 inside a protobuf string field (the outcome depends on the proto syntax level), missing dump fields, and unknown format names. Asserting guesses there would make the tests describe a behaviour nobody has decided on. The bad-bytes test and all existing expectations stay as they are, and I extend the class header comment so it mentions the new non-ASCII coverage.

@@ -2,6 +2,7 @@
  * Exercises the northbound resource models. NBSyslogModel turns a syslog JSON into an RFC 5424 or
  * RFC 3164 line and into protobuf bytes. NBDataDumpModel gives a subject and a message. The
  * transparent models unwrap protobuf envelopes and give empty content when the bytes do not parse.
+ * Non-ASCII text must pass through every model unchanged, encoded as UTF-8 wherever bytes come out.
  */
 package com.huawei.cloudsop.snb.nb.comm.common.nbimodel;
 
@@ -13,6 +14,7 @@
 import com.huawei.cloudsop.snb.nb.comm.southmessagemodel.proto.ProtoSouthResourceMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,18 @@
      * output for them.
      */
     private static final byte[] BAD_PROTOBUF = {0x0A, 0x05, 0x61};
+
+    /**
+     * Text mixing one-, two- and three-byte UTF-8 characters: 10 chars, but 17 bytes once encoded.
+     */
+    private static final String UNICODE_TEXT = "h\u00e9llo \u4f60\u597d \u2713";
+
+    /**
+     * The same fields as SYSLOG, with UNICODE_TEXT as the message.
+     */
+    private static final String UNICODE_SYSLOG = "{\"facility\":4,\"severity\":10,\"hostName\":\"host1\","
+            + "\"appName\":\"app\",\"procId\":\"12\",\"messageId\":\"ID47\",\"structuredData\":\"sd@1 iut=\\\"3\\\"\","
+            + "\"message\":\"" + UNICODE_TEXT + "\"}";
 
     @Test
     void syslogRfc5424LineAndProtobuf() throws Exception {
@@ -75,6 +89,21 @@
     }
 
     @Test
+    void syslogKeepsNonAsciiMessageInBothFormatsAndProtobuf() throws Exception {
+        // The header is the same as for SYSLOG; only the message differs, and it must come out
+        // character for character in both line formats and in the protobuf bytes.
+        NBSyslogModel model = new NBSyslogModel(UNICODE_SYSLOG);
+        String rfc5424 = model.buildSyslogMessage("rfc5424");
+        assertTrue(rfc5424.matches("<34>1 \\S+ host1 app 12 ID47 \\[sd@1 iut=\"3\"] " + Pattern.quote(UNICODE_TEXT)),
+                rfc5424);
+        String rfc3164 = new NBSyslogModel(UNICODE_SYSLOG).buildSyslogMessage("rfc3164");
+        assertTrue(rfc3164.matches("<34>[A-Z][a-z]{2} [ \\d]\\d \\d\\d:\\d\\d:\\d\\d host1 iut=\"3\" "
+                + Pattern.quote(UNICODE_TEXT)), rfc3164);
+        ProtoSouthResourceMessage.SysLogMessage proto = ProtoSouthResourceMessage.SysLogMessage.parseFrom(model.getBytes());
+        assertEquals(UNICODE_TEXT, proto.getMessage());
+    }
+
+    @Test
     void dataDumpIdentifyContentAndProtobuf() throws Exception {
         // buildIdentify comes from subject and buildContent from message, and getBytes encodes
         // both into a DumpTransparentMessage.
@@ -85,6 +114,21 @@
                 ProtoSouthResourceMessage.DumpTransparentMessage.parseFrom(model.getBytes());
         assertEquals("alarm.csv", proto.getSubject());
         assertEquals("a,b", proto.getMessage());
+    }
+
+    @Test
+    void dataDumpKeepsNonAsciiSubjectAndMessage() throws Exception {
+        // Both the subject and the message carry multi-byte characters through the accessors and
+        // through the DumpTransparentMessage encoding.
+        String subject = "\u544a\u8b66.csv";
+        String message = "a,b," + UNICODE_TEXT;
+        NBDataDumpModel model = new NBDataDumpModel("{\"subject\":\"" + subject + "\",\"message\":\"" + message + "\"}");
+        assertEquals(subject, model.buildIdentify());
+        assertEquals(message, model.buildContent());
+        ProtoSouthResourceMessage.DumpTransparentMessage proto =
+                ProtoSouthResourceMessage.DumpTransparentMessage.parseFrom(model.getBytes());
+        assertEquals(subject, proto.getSubject());
+        assertEquals(message, proto.getMessage());
     }
 
     @Test
@@ -101,6 +145,22 @@
     }
 
     @Test
+    void transparentModelsKeepMultiByteContent() {
+        // The envelopes are again built by protobuf itself, now with text that is longer in bytes
+        // than in chars, so any lossy or default-charset conversion shows up.
+        byte[] utf8 = UNICODE_TEXT.getBytes(StandardCharsets.UTF_8);
+        byte[] envelope = ProtoSouthResourceMessage.ReportTransparentMessage.newBuilder().setMessage(UNICODE_TEXT)
+                .build().toByteArray();
+        assertEquals(UNICODE_TEXT, new NBTransparentModel(envelope).getContent());
+        byte[] bytesEnvelope = ProtoSouthResourceMessage.ReportTransparentBytesMessage.newBuilder()
+                .setMessage(ByteString.copyFrom(utf8)).build().toByteArray();
+        assertArrayEquals(utf8, new NBTransparentByteModel(bytesEnvelope).getBytes());
+        byte[] stringBytes = new NBStringModel(UNICODE_TEXT).getBytes();
+        assertEquals(17, stringBytes.length);
+        assertArrayEquals(utf8, stringBytes);
+    }
+
+    @Test
     void badProtobufBytesGiveEmptyContent() {
         // Unparseable bytes give an empty string and an empty array rather than an exception.
         assertEquals("", new NBTransparentModel(BAD_PROTOBUF).getContent());
